A footprint page can hold its records, and each record can be marked as selected, but the page offers no help with the selection as a whole. Any screen that wants to tick everything, show whether everything is ticked, or gather the ticked records for removal has to loop over the raw list itself and cope with it being null. Let a page do these three things itself. A page with no records, or no list yet, must never count as fully selected and must yield an empty result. Parsing of responses and existing accessors must stay as they are.

The page object keeps its records in footprintList, which starts as null and is handed in and out by reference. Each record carries two boolean flags, and one of them says whether the record is selected. The header sums the design up as plain fields behind getters and setters with no checks or logic. That is fine for carrying a response, but selection is a question about the page: are all records ticked, which ones are, tick or untick the lot. Nothing on the page answers any of these today.

The need is real because the records are already handled in bulk. One fragment has a removeFootprints method that takes a list of exactly this record type, and both it and the adapters loop over the items of a group. Whoever builds such a list from a page has to write the loop, the flag test and the null check. If that is done in more than one screen, the copies can easily disagree, most likely about what an empty page means.

I put three methods on DataBean, since it owns the list: selectAll(boolean) sets the flag everywhere, areAllSelected() reports whether every record is ticked, and collectSelected() returns the ticked records. The obvious alternative is to store a page-level boolean or a separate list of selected records. I reject that because the record flags can be changed one at a time through setSelected, and a second copy of the state would drift as soon as one row is toggled. Deriving the answer from the records on each call is always right, and a single pass over one page should be cheap.

Adding no field matters for another reason. The fragments fill this type with Gson's fromJson, which by default works from fields, so methods alone leave the parsed and written shape untouched. I also keep the new names away from the get and is prefixes, so tools that look for bean properties do not pick up extra ones on the page.

Take a page with three records whose selected flags are true, false and true. At present the page can only hand over all three, and the caller does the sorting out. With the new methods areAllSelected() stops at the second record and gives false, and collectSelected() gives a list of two, the first and third, in page order. After selectAll(true) the same calls give true and a list of three; after selectAll(false) they give false and an empty list.

The edge that needs a decision is a page without records. A bare "no unselected record found" loop would answer true for an empty list, and a select-all box bound to it would appear ticked over nothing. So areAllSelected() returns false for both a null and an empty list. For the same null list collectSelected() returns an empty list and selectAll does nothing, whereas a plain for loop over the null reference throws a NullPointerException. A null entry inside the list would still fail, and I leave that alone, since a record that is not there is bad data and hiding it here would help nobody.

collectSelected() builds a fresh ArrayList, which is why the extra import is needed. The list is separate, so a caller can drop records from the page while walking the result without a ConcurrentModificationException. The records in it are the same instances, though, so clearing a flag through the result also clears it on the page. The comment on the method says so. The header's claim that there is no logic stops being true, so it has to be reworded, and the note on footprintList should say how null is read by these methods.

Tests should pin the mixed page above, the switch to all and back to none, and the false answer for both null and empty lists. One more should remove the collected records from the page's list while iterating over the result, and check that only the unticked ones remain.

@@ -3,10 +3,12 @@
  * status code, message, success flag and timestamp, and DataBean carries the paging counters, two
  * strings and the record list. Each FootprintListBean carries one item's ids, names, prices, dates
  * and links, plus two boolean flags. All state is plain fields behind getters and setters with no
- * checks or logic, so every value is whatever the caller last set.
+ * checks, so every value is whatever the caller last set. The only logic is in DataBean, which can
+ * set, test and collect the selection of all records on a page.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +88,8 @@
         private int total;
         /**
          * Null until set. The getter and setter pass the list reference straight through, so
-         * callers share it and can mutate it.
+         * callers share it and can mutate it. The page-wide selection methods read null as a page
+         * without records.
          */
         private List<FootprintListBean> footprintList;
 
@@ -144,6 +147,50 @@
 
         public void setFootprintList(List<FootprintListBean> footprintList) {
             this.footprintList = footprintList;
+        }
+
+        /**
+         * Sets the selected flag of every record on this page to the given value.
+         */
+        public void selectAll(boolean selected) {
+            if (footprintList == null) {
+                return;
+            }
+            for (FootprintListBean item : footprintList) {
+                item.setSelected(selected);
+            }
+        }
+
+        /**
+         * True only when there is at least one record and every record is selected, so a page
+         * without records never counts as fully selected.
+         */
+        public boolean areAllSelected() {
+            if (footprintList == null || footprintList.isEmpty()) {
+                return false;
+            }
+            for (FootprintListBean item : footprintList) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the selected records in page order. The list is new on each call, but the
+         * records in it are the same instances as in footprintList.
+         */
+        public List<FootprintListBean> collectSelected() {
+            List<FootprintListBean> selectedItems = new ArrayList<>();
+            if (footprintList != null) {
+                for (FootprintListBean item : footprintList) {
+                    if (item.isSelected()) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            return selectedItems;
         }
 
         /**
